Getting a working DriversRepository takes three separate factory calls today. The polling source and the socket source need the same mappers and helpers, so the caller must list that whole set twice, and nothing makes the two lists match. A caller can give each source different instances without noticing.

It should be possible to supply the shared collaborators once and get back a fully wired DriversRepository from a single call, usable from Java as well. The existing factories must keep working exactly as they do, because some callers need the individual sources.

The header comment already describes the situation. PollingDriversRepository and DriverTracker are built from the same set of mappers and helpers, and both then go into DriversRepositoryRouter, which callers receive as DriversRepository. However, provideDriversRepository only covers the last step: it takes both finished repositories plus ClientPrefs. Building the two sources is left to the caller, and so is the rule that they use the same collaborators. That rule exists only as a sentence in a comment.

The shared set has eight members: the network client, the driver route mapper, the call-driver mapper, the device helper, the error logger, the driver info mapper, the drivers mapper and the tracking route mapper. The polling factory takes exactly these eight. The socket factory takes them too, plus the order repository, the client info store and the web socket client, which makes eleven. With the three arguments of provideDriversRepository, a caller writes 22 arguments to wire what are really twelve distinct collaborators and two intermediate objects.

The length is a nuisance, but the bigger weakness is that the two lists can drift apart. Suppose a caller creates one tracking RouteMapper, r1, for the polling source and another, r2, for the socket source. Both calls compile, because the types are right, and the router ends up combining two sources that hold different mappers. If r1 and r2 are configured alike, nothing visible happens. If they ever differ, the same route could be mapped differently depending on which source supplies it, and the wiring code would give no hint of that.

I want a small holder, DriverSourceDeps, for the eight shared collaborators, and one factory, assembleDriversRepository, that takes the holder together with the four things that are not shared. Those four are the order repository, the client info store, the web socket client and ClientPrefs. In the example above there is now only one routeMapper property, so a caller passes r1 once and both sources receive r1. Passing r2 to only one of them is no longer expressible through this route. The caller writes eight arguments for the holder and five for the factory, so 13 instead of 22.

An alternative is a single factory with twelve flat parameters and no holder. It would also remove the duplication, but it would make yet another long positional list, and it would not show which collaborators belong to both sources. Changing the existing factories to accept the holder is worse, since generated code and Java callers probably invoke them with their current signatures. I keep those signatures and give the new factory its own name rather than overloading provideDriversRepository, so a reference to the existing function by name stays unambiguous.

Inside assembleDriversRepository I call the three existing factories instead of the constructors. The constructor argument order then stays recorded in one place per class, and a later change to how one source is built reaches both routes. The body runs in with(sourceDeps), so the shared names read the same as in the existing factories. The socket call needs care: its order is orders repository, client repository, network client, web socket client, and only then the remaining seven shared collaborators. The holder's networkClient therefore sits between parameters that come from the function itself.

Instance lifetime follows the rule in the header: apart from provideDatabase, each factory creates a fresh instance per call. Calling assembleDriversRepository twice with the same holder and the same web socket client gives two routers, each with its own polling repository and its own DriverTracker, while the mappers and the web socket client are the same objects in both. Whoever wants a single router still has to keep it. I don't put any caching in the holder, because that would quietly break the rule.

The new factory returns only DriversRepository. A caller that also needs the DriverTracker it contains can't get it from the result through that type, so the separate factories remain the right choice there, and the KDoc should say so. Java callers need the static form, so the factory carries @JvmStatic like its neighbours. The holder is an ordinary nested class with a public constructor, so Java can create it directly.

Three comments need attention. The class KDoc says the class is abstract with only companion members, which stops being true once the holder is nested in it. The header should mention the one-call route next to its description of the wiring. The KDoc on provideDriversRepository should point to it as well, since that is where someone looking for the router starts reading.

A test should build a holder from mocks, call assembleDriversRepository, and check that the result is a DriversRepositoryRouter and that a second call with the same holder returns a different object. It would also be worth confirming that both sources use the holder's error logger or network client, but how easily that can be observed from outside the router still has to be checked.

@@ -4,7 +4,8 @@
  * companion object under @JvmStatic, so Java and generated code can call them as static methods
  * without an instance. PollingDriversRepository and DriverTracker are built from the same set of
  * mappers and helpers, and both are then passed into DriversRepositoryRouter, which is what
- * callers receive as DriversRepository. Apart from provideDatabase, each factory creates a fresh
+ * callers receive as DriversRepository. assembleDriversRepository does that wiring in one call,
+ * from a single DriverSourceDeps. Apart from provideDatabase, each factory creates a fresh
  * instance per call, and sharing one is left to whoever calls it.
  */
 package com.zennomex.di
@@ -33,7 +34,8 @@
 import com.zennomex.util.DeviceHelper
 
 /**
- * Abstract with only companion members, so it cannot be instantiated directly.
+ * Abstract, so it cannot be instantiated directly. It holds the factories in its companion object
+ * and the DriverSourceDeps class that assembleDriversRepository takes.
  */
 abstract class AppModuleFacade {
 
@@ -76,7 +78,8 @@
 
         /**
          * Takes both concrete repositories plus ClientPrefs. Anything asking for DriversRepository
-         * gets this router, not the polling or socket source directly.
+         * gets this router, not the polling or socket source directly. Use
+         * assembleDriversRepository when neither source is needed on its own.
          */
         @JvmStatic
         fun provideDriversRepository(
@@ -120,6 +123,47 @@
             routeMapper
         )
 
+        /**
+         * Builds the polling source, the socket source and the router in one call. Both sources
+         * get the same collaborators from sourceDeps. Only the router is returned, so callers that
+         * also need one of the sources should use the separate factories.
+         */
+        @JvmStatic
+        fun assembleDriversRepository(
+            sourceDeps: DriverSourceDeps,
+            ordersRepository: OrderRepository,
+            clientRepository: ClientInfoStore,
+            driversWsClient: DriverWebSocketClient,
+            clientPrefs: ClientPrefs
+        ): DriversRepository = with(sourceDeps) {
+            provideDriversRepository(
+                provideDriversPollingRepository(
+                    networkClient,
+                    driverRouteMapper,
+                    callDriverResponseMapper,
+                    appUtils,
+                    errorLogger,
+                    driverInfoMapper,
+                    driversMapper,
+                    routeMapper
+                ),
+                provideDriversSocketRepository(
+                    ordersRepository,
+                    clientRepository,
+                    networkClient,
+                    driversWsClient,
+                    driverRouteMapper,
+                    callDriverResponseMapper,
+                    appUtils,
+                    errorLogger,
+                    driverInfoMapper,
+                    driversMapper,
+                    routeMapper
+                ),
+                clientPrefs
+            )
+        }
+
         @JvmStatic
         @JvmName("provideOrderStateStore") internal fun provideOrderStateStore() = ActiveOrdersTracker()
 
@@ -146,4 +190,19 @@
 
     }
 
+    /**
+     * The collaborators that PollingDriversRepository and DriverTracker have in common, grouped so
+     * that both sources are given the same instances.
+     */
+    class DriverSourceDeps(
+        val networkClient: ApiRepository,
+        val driverRouteMapper: DriverRouteMapper,
+        val callDriverResponseMapper: CallDriverMapper,
+        val appUtils: DeviceHelper,
+        val errorLogger: ErrorLogger,
+        val driverInfoMapper: DriverInfoMapper,
+        val driversMapper: DriverDataMapper,
+        val routeMapper: RouteMapper
+    )
+
 }
